The invoice screen tests only look at a freshly opened screen. A rotation or other configuration change destroys the screen and builds a new one from the same intent. Nothing checks that a VAT invoice then still shows its details and its masked bank account, or that its parcel can still be opened. Nothing checks either that an order without an invoice still shows no invoice title afterwards. The wanted outcome is coverage of both seeded orders across a recreation, so a screen that loses its answer, or invents one, on rotation is caught.

Both tests build the screen through the private helper invoiceOf. It makes an intent with the "orders_id" extra, runs Robolectric.buildActivity(...).setup() and hands back only the activity from get(). The controller is thrown away at once. A test therefore has no way to take the same screen through a configuration change, and every assertion in the class describes a screen seen once, right after setup. For an Android screen that loads its data asynchronously this is a real gap. Whatever the activity keeps, whether fields, a retained model or saved state, is only tested if the activity is rebuilt.

I want the controller to survive. I split the helper in two. A new controllerOf builds the intent exactly as invoiceOf does now and returns the controller after setup(). invoiceOf becomes a one-line wrapper that returns controllerOf(ordersId).get(). The two existing tests keep calling invoiceOf and behave exactly as they do today, so none of their checks change. The alternative would be for the new tests to call Robolectric.buildActivity directly. That would copy the intent construction, and the order id key would then live in two places, so I keep one builder. The new code refers to ActivityController by name, so its import from org.robolectric.android.controller becomes part of the work.

The first new case opens order 9002 through controllerOf. It waits with waitFor and findText until "Made-up Optics Ltd." appears anywhere in the decor view, the same way the existing VAT test does. Then it calls controller.recreate().get() and waits for the company name again on the new instance. That second wait matters. The recreated activity may keep the answer or may ask the stand-in backend again, and the test should accept either. So it waits on the drawn text rather than asserting straight away. After that it checks bank_account_tv for exactly "622200001111****", the same masked form the first test expects. A screen that redraws the raw number after a rebuild is a plausible regression, and it is the one I most want to pin down.

The same case then clicks tx_down on the recreated activity. It reads getNextStartedActivity from that activity's shadow, asserts the intent is not null with a message, and asserts the component is LogisticsActivity. I add the null check here even though the original test goes straight to getComponent. If the recreated screen has lost its parcel, the failure should say so, not surface as a NullPointerException. I do not build the logistics screen a second time. Its own loading of the tracking number and carrier is already covered by the first test, and it does not depend on how the invoice screen came to be.

The second new case opens order 9001, pumps the looper for about a second with waitFor(() -> false, 1_000) as the existing no-invoice test does, recreates, and pumps again. It then asserts that invoice_title_tv on the new instance holds "" and that nothing was started. The double pump is deliberate. An answer still arriving for the first instance must not end up painted onto the second, and the rebuilt screen gets its own chance to load something if it wrongly would. There is still no state to wait for, so a fixed pump is the only honest option, as the comment in the original test already explains.

For 9002 under the present lines, the only check is on the first instance: bank_account_tv reads "622200001111****" and tx_down starts LogisticsActivity. After a recreate nothing is checked at all. Under the new lines, the recreated instance must also show "Made-up Optics Ltd.", read "622200001111****" and start LogisticsActivity when tx_down is tapped. For 9001 today the first instance shows "" and starts nothing. With the new case the recreated instance must show "" as well, and getNextStartedActivity on its shadow must return null.

There are a few edge cases. controller.recreate() in Robolectric builds a new instance from the original intent and passes the saved instance state along, so "orders_id" reaches the new activity without the test adding it again. get() after recreate returns the new instance, not the destroyed one. Each assertion in the new cases therefore reads views and the shadow of the recreated activity, never the first one. I name the local variables first and recreated so the two cannot be mixed up in the lambdas passed to waitFor. The shadow of a recreated activity reads started intents from the one list kept by the shared instrumentation, so a start recorded on the first instance could leak into the null check. Here the first instance is never clicked anyway.

The existing VAT test's comment about the decor view search still holds, because the new case uses the same search for the same reason. The class javadoc and the header comment both describe only what happens on opening the screen. I extend each to say that both orders are also recreated and must look the same afterwards. The note on controllerOf says why the controller is kept. No other comment becomes false.

I leave the sign-in and the backend setup untouched. Every test, old or new, starts from the same signed-in customer and the shared stand-in backend, so the recreated screens ask for the same orders as the originals. The checks on the existing tests stay exactly as they are. The new tests only add assertions, and the masked account string and the empty title are the same values the present tests already hold the screen to.

@@ -3,7 +3,8 @@
  * findText from AddressListActivityTest. For order 9002 the VAT invoice details load, the bank
  * account is shown masked, and tapping tx_down starts LogisticsActivity, which loads the parcel's
  * tracking. For order 9001 the screen is given time to load and must still show no invoice title
- * and start nothing.
+ * and start nothing. Both screens are also recreated, as on a rotation, and must show the same
+ * afterwards.
  */
 package cn.com.sf.cn.ui.order;
 
@@ -30,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
-/** The invoice of a China-site order (/fscn/OrderInvoiceServiceActivity, opened with the order's id) and the parcel of a VAT invoice. */
+/**
+ * The invoice of a China-site order (/fscn/OrderInvoiceServiceActivity, opened with the order's id) and the parcel of a VAT invoice,
+ * both as first opened and after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInvoiceServiceActivityTest {
 
@@ -72,6 +77,25 @@
     }
 
     @Test
+    public void issuedVatInvoiceKeepsItsDetailsWhenRecreated() {
+        ActivityController<OrderInvoiceServiceActivity> controller = controllerOf("9002");
+        OrderInvoiceServiceActivity first = controller.get();
+        waitFor(() -> findText(first.getWindow().getDecorView(), "Made-up Optics Ltd.") != null);
+
+        // A rotation destroys the screen and builds a new one from the same intent; the new one
+        // must show the invoice again, whether it keeps the answer or asks for it once more.
+        OrderInvoiceServiceActivity recreated = controller.recreate().get();
+        waitFor(() -> findText(recreated.getWindow().getDecorView(), "Made-up Optics Ltd.") != null);
+
+        assertEquals("the account's last four digits are still hidden", "622200001111****",
+                ((TextView) recreated.findViewById(R.id.bank_account_tv)).getText().toString());
+        recreated.findViewById(R.id.tx_down).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("the parcel can still be followed", started);
+        assertEquals(LogisticsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void orderWithoutInvoiceShowsNone() {
         OrderInvoiceServiceActivity activity = invoiceOf("9001");
         // A missing invoice has no state to wait for, so this only pumps the looper for about 1 s
@@ -83,9 +107,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void orderWithoutInvoiceStaysEmptyWhenRecreated() {
+        ActivityController<OrderInvoiceServiceActivity> controller = controllerOf("9001");
+        waitFor(() -> false, 1_000);
+
+        OrderInvoiceServiceActivity recreated = controller.recreate().get();
+        // As above there is nothing to wait for, so the looper is only pumped for about 1 s, so
+        // that neither a late answer for the first screen nor a new one can go unnoticed.
+        waitFor(() -> false, 1_000);
+
+        assertEquals("", ((TextView) recreated.findViewById(R.id.invoice_title_tv)).getText().toString());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
     private static OrderInvoiceServiceActivity invoiceOf(String ordersId) {
+        return controllerOf(ordersId).get();
+    }
+
+    /** Builds and sets up the screen for the order, keeping the controller so the screen can be recreated. */
+    private static ActivityController<OrderInvoiceServiceActivity> controllerOf(String ordersId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderInvoiceServiceActivity.class)
                 .putExtra("orders_id", ordersId);
-        return Robolectric.buildActivity(OrderInvoiceServiceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderInvoiceServiceActivity.class, intent).setup();
     }
 }
